Copying values onto a persn record from a map works only when the map holds exactly the types the record produces itself. Maps built from request parameters, JSON or other sources usually carry the ids as Integer or as text and the birth date as text or epoch milliseconds, and today every one of those fails with a bare ClassCastException. The two ids and the birth date should be taken from any sensible representation: whole numbers of any numeric type, numeric text, epoch milliseconds, or yyyy-MM-dd dates. Values that really cannot be read should fail with a message naming the attribute.

Today setModelAttributes reads every entry with a plain cast. The ids are cast to Long, birthDate to Date and the rest to String, and an entry is applied only when the cast result is non-null. The comments say this outright: an Integer under "persnId" or "userId" throws ClassCastException, and a String under "birthDate" throws instead of being parsed. That is fine for a map produced by getModelAttributes, which boxes the ids to Long and puts the stored Date. It is not fine for a map assembled anywhere else, and the class header presents the map as the way to move values between instances before persist decides between add and update.

The two ids are the likeliest to arrive in the wrong shape. A small literal such as 42 autoboxes to Integer. JSON decoders commonly produce Integer or Double for numbers. Form parameters arrive as text. The birth date is worse, because text such as "1980-02-14" or a timestamp in milliseconds is what nearly every external source uses. A Date object is the exception. So the three non-String attributes are exactly the ones where strict casting hurts. The text attributes already match what most sources deliver.

I want reading these three attributes to be lenient in a controlled way. For the ids, any Number whose value is whole should be taken as a long, and text should be trimmed and parsed as a decimal long. For birthDate, a Date should pass through unchanged, a Number should count as epoch milliseconds, and text should be parsed against the pattern yyyy-MM-dd. Blank text should count as absent. That matches the existing rule that a null entry leaves the field alone, and form data often sends an empty string for "not filled in". Anything that still cannot be read should throw IllegalArgumentException with the attribute name and the offending value or type, not a ClassCastException that names neither.

I am putting the conversion in two private static helpers that take the map and the key, and the setModelAttributes body calls them in place of the casts. The simpler alternative is to widen the casts inline, for example casting to Number and calling longValue. That would accept Double 3.7 silently as 3, and it would still fail on text. It would also need the same dozen lines written twice for the ids. A helper per target type keeps the body of setModelAttributes in the same shape as now, with one line per attribute and the null check after it. It also gives the rules one place to live. The helpers are private, so the class offers nothing new to other code.

For the long helper, Long is returned as it stands, which keeps the round trip from getModelAttributes exact. Any other Number goes through longValue. I then compare its doubleValue with the long, so that 3.7 or a BigDecimal with a fraction is rejected rather than truncated. Integer, Short and Byte always pass that comparison. A BigInteger past the long range wraps on longValue and so fails it too. Text goes to Long.valueOf after trimming, and a NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause.

For the date helper, java.sql.Date and Timestamp are subclasses of Date, so they still pass through untouched as they do today. Text is parsed with a SimpleDateFormat built fresh on every call. SimpleDateFormat is not thread-safe, and model instances may be filled from several threads, so a shared instance is not an option. I turn leniency off so that "1980-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that it consumed the whole string, because the plain parse(String) stops happily at trailing garbage such as "1980-02-14x". The pattern goes in a private constant next to the fields. Both the parser and the error message then use the same value.

Time zones need a word. The text form has no zone, so it is read in the JVM's default zone. The number form is absolute epoch milliseconds. I say so in the comment above the birthDate read rather than silently picking UTC. The default zone is probably what the rest of the portlet uses when it displays dates, but that is worth checking. The pattern letters also accept single-digit months and days, such as "1980-2-5". I consider that harmless.

Take the map {"persnId": Integer 42, "city": "Tampa"}. Today the very first cast throws ClassCastException and nothing is changed, because persnId is read first. With the helpers, the Integer becomes 42L, setPersnId(42) runs, and then city becomes "Tampa" while the other twelve fields keep their values. A second example is {"userId": "  7 ", "birthDate": "1980-02-14"}. Today the userId cast throws. Afterwards userId is 7, and birthDate is midnight of 14 February 1980 in the default zone.

Partial application stays as it is. Today an exception on birthDate leaves persnId through ssn already written, because the setters run in order as the map is read. With the new code an IllegalArgumentException on birthDate leaves exactly the same earlier fields written. I am not changing the order or making the method transactional, because callers may rely on the sequence of setter calls. That is a separate question from type conversion.

What callers notice is twofold. Inputs that used to throw now succeed when they can be read. Inputs that truly cannot be read under the two ids or birthDate now throw IllegalArgumentException instead of ClassCastException. The text attributes keep their strict String cast and their ClassCastException. I am not touching getModelAttributes, so maps produced here still hold Long ids and the stored Date. Nothing about storage or persist changes. PersnImpl extends this class and gains the same behaviour without any change of its own.

The comments need to follow. The note at the top of setModelAttributes currently promises ClassCastException for an Integer id, and the note above the birthDate read promises that a String is not parsed. Both become false, so both get rewritten to state the accepted forms. The class header already describes the map round trip. I extend it with one sentence on what a map built elsewhere may carry. The new java.text imports go in their own group ahead of java.util, which follows the file's habit of separating import groups with blank lines.

A test should pin down several cases. Integer, Short and Long ids set the same value, and a Double 5.0 is accepted while 5.5 is rejected with the key in the message. " 12 " as text sets 12, "" and "   " leave the id alone, and "12a" is rejected with the NumberFormatException as cause. For birthDate, a Date passes through as the identical object, a Long gives new Date of that value, and "1980-02-14" gives midnight in the default zone. It should also show that "1980-02-30", "1980-02-14x" and a Boolean are rejected. A final check should show that getModelAttributes followed by setModelAttributes onto a fresh instance still copies all fourteen fields unchanged.

@@ -3,7 +3,9 @@
  * user id, an external id, name parts, ssn, birth date, gender and a postal address. persnId is
  * the primary key, so setPrimaryKey goes through setPersnId. All fourteen fields go into and come
  * back from a map under the same keys, so one instance's values can be copied onto another before
- * persist chooses between add and update.
+ * persist chooses between add and update. A map built elsewhere may also carry the two ids as any
+ * whole number or as numeric text, and the birth date as a Date, epoch milliseconds or yyyy-MM-dd
+ * text.
  */
 package gov.va.caret.model.impl;
 
@@ -11,6 +13,9 @@
 
 import gov.va.caret.model.Persn;
 import gov.va.caret.service.PersnLocalServiceUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -65,15 +70,16 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Each entry is applied only when it is non-null. A map holding just "city" and "zip"
-		// changes those two fields and keeps the other twelve. The id casts expect Long, so an
-		// Integer under "persnId" or "userId" throws ClassCastException.
-		Long persnId = (Long)attributes.get("persnId");
+		// changes those two fields and keeps the other twelve. The ids accept any whole number or
+		// numeric text, and blank text counts as absent; anything else under "persnId" or
+		// "userId" throws IllegalArgumentException. The text fields still expect String values.
+		Long persnId = getLongAttribute(attributes, "persnId");
 
 		if (persnId != null) {
 			setPersnId(persnId);
 		}
 
-		Long userId = (Long)attributes.get("userId");
+		Long userId = getLongAttribute(attributes, "userId");
 
 		if (userId != null) {
 			setUserId(userId);
@@ -109,9 +115,10 @@
 			setSsn(ssn);
 		}
 
-		// Expects a java.util.Date. A String here throws ClassCastException rather than being
-		// parsed.
-		Date birthDate = (Date)attributes.get("birthDate");
+		// Accepts a java.util.Date as is, a Number as epoch milliseconds, or yyyy-MM-dd text read
+		// in the default time zone. Blank text counts as absent; anything else throws
+		// IllegalArgumentException.
+		Date birthDate = getDateAttribute(attributes, "birthDate");
 
 		if (birthDate != null) {
 			setBirthDate(birthDate);
@@ -152,6 +159,116 @@
 		if (country != null) {
 			setCountry(country);
 		}
+	}
+
+	/**
+	 * Returns the value under the key as a Long, or null when the key is missing, its value is
+	 * null or its value is blank text. Whole numbers of any Number type are taken as they are,
+	 * and text is trimmed and parsed as a decimal long.
+	 *
+	 * @throws IllegalArgumentException if the value has a fractional part, is text that is not a
+	 *         decimal long, or is of any other type
+	 */
+	private static Long getLongAttribute(
+		Map<String, Object> attributes, String key) {
+
+		Object value = attributes.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number)value;
+
+			long longValue = number.longValue();
+
+			if (number.doubleValue() != longValue) {
+				throw new IllegalArgumentException(
+					"Attribute " + key + " is not a whole number: " + value);
+			}
+
+			return longValue;
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.length() == 0) {
+				return null;
+			}
+
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					"Attribute " + key + " is not a whole number: " + text, nfe);
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"Attribute " + key + " cannot be read as a whole number from " +
+				value.getClass().getName());
+	}
+
+	/**
+	 * Returns the value under the key as a Date, or null when the key is missing, its value is
+	 * null or its value is blank text. A Date is returned as it is, a Number is taken as epoch
+	 * milliseconds, and text must match the date pattern exactly in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid date in the pattern, or the
+	 *         value is of any other type
+	 */
+	private static Date getDateAttribute(
+		Map<String, Object> attributes, String key) {
+
+		Object value = attributes.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+
+		if (value instanceof Number) {
+			return new Date(((Number)value).longValue());
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.length() == 0) {
+				return null;
+			}
+
+			// A new format per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(_DATE_PATTERN);
+
+			dateFormat.setLenient(false);
+
+			ParsePosition parsePosition = new ParsePosition(0);
+
+			Date date = dateFormat.parse(text, parsePosition);
+
+			if ((date == null) || (parsePosition.getIndex() != text.length())) {
+				throw new IllegalArgumentException(
+					"Attribute " + key + " is not a " + _DATE_PATTERN + " date: " +
+						text);
+			}
+
+			return date;
+		}
+
+		throw new IllegalArgumentException(
+			"Attribute " + key + " cannot be read as a date from " +
+				value.getClass().getName());
 	}
 
 	@Override
@@ -333,4 +450,6 @@
 	private String _state;
 	private String _zip;
 	private String _country;
+
+	private static final String _DATE_PATTERN = "yyyy-MM-dd";
 }
